EuroPromoDialog takes the bet amount, current odd, their minimums and the ticket count only when it is created. If any of these changes while the dialog is open, the user keeps reading outdated figures beside the minimums, and the only remedy is to dismiss the dialog and show a new one. Callers should be able to give an existing dialog a new set of all five values. An open dialog should show them immediately. They should also be used on later starts and be kept when the framework recreates the dialog. Creating and showing the dialog should work as it does today.

The dialog receives its five values in newInstance, which writes them to a Bundle and assigns that Bundle to dialog.arguments. The text views are filled from those arguments in onStart, straight after the window is sized. Apart from these two steps there is no way into the displayed values. A caller that learns of a new odd while the dialog is in front of the user has nothing to call, so the old number stays on screen.

A caller could reach for the public arguments property and put a new Double into the Bundle, but that does not solve the problem. The keys are private to the companion object, so the caller would have to repeat their string values. Even then the screen would not change, because the arguments are read only when onStart runs, and an open dialog that is already started does not get another onStart merely because its Bundle has changed. Two things are therefore missing: a supported way to replace the values, and a way to fill the text views outside onStart.

Take a dialog made with betAmount 5.0, minBetAmount 2.0, currentOdd 1.5, minOdd 1.8 and ticketsCount 3. On start, min_bet_value is filled with 5.0 and 2.0. Suppose the bet amount then becomes 8.0 while the dialog is open. Under the present code the view still reads 5.0 and 2.0, and stopping and starting the dialog does not help, since the arguments still hold 5.0. With an updateValues method called with 8.0 and the other four values unchanged, the arguments hold 8.0 and the same view is filled with 8.0 and 2.0 before the call returns.

The second case is a value that drops to nothing. If the bet is cleared, the caller passes betAmount 0.0, and the dialog should show "-" in place of the amount, just as it does when it is created with 0. I get this for free if the update goes through the same filling code as the start does. That is the main reason to move that code into one private function, showValues, instead of writing a second version for updates. onStart then sizes the window and calls showValues, so the order of work at start stays as it is.

The values should still live in the arguments and not in fields of the fragment. The comment on newInstance already gives the reason: the framework recreates fragments through the no-argument constructor and keeps their arguments. If updateValues only set the text views, or stored the numbers in properties, a recreated dialog would fall back to the values it was first created with. Writing the new values to the arguments means that the next start and a later recreation both read the latest set.

There are two ways to write them: assign a new Bundle to arguments, or change the existing one. Assigning looks simpler, but setArguments throws IllegalStateException when the fragment is already added and its state has been saved. New values can easily arrive while the app is in the background, which is exactly that situation. Calling putAll on the existing Bundle avoids the exception, and because every update carries all five keys, no old value can survive it.

An update that arrives after the state has been saved has one limit. If the process stays alive, the next onStart reads the changed Bundle and shows the new values. If the process is killed, the recreated dialog may come back with the values from the time of saving, until the caller sends the next update. I accept that, since the same is true of any fragment state that changes after saving, and the outcome is an older number and not a crash.

updateValues can also be called when there is no view, for example between newInstance and show, or after the view has been destroyed. showValues relies on the fragment's view, so updateValues calls it only when view is not null. In the other case the values wait in the arguments for the next start. If the view exists but the dialog has not started yet, the text views are filled twice with the same values, which does no harm.

The update takes all five values, with the same names, types and order as newInstance. Optional parameters for a single value would be shorter to call, but the dialog shows the bet amount and the odd beside their minimums, and a partial update makes it easy to show a new bet beside an outdated odd. To keep creation and update on the same keys, I move the construction of the Bundle into a private createValuesBundle in the companion object, and both paths use it. newInstance keeps its signature and still returns a dialog with the same five entries in its arguments.

A dialog built directly through the constructor has no arguments, and newInstance is the documented way to create one. For updateValues I use requireArguments, so calling it on such an instance throws IllegalStateException. Silently ignoring the new values would hide the caller's mistake and leave the screen wrong. No existing code can run into this, because the method is new.

Callers also need to reach the right instance. After the framework recreates the dialog, a reference kept from newInstance points to the old fragment, and updating that one changes nothing on screen. TAG is already public, so a short comment on it can say that showing the dialog under this tag allows the open one to be found again for an update. I assume that callers already pass TAG to show, but that still has to be checked at the call sites. The file header has to change too, because it says that the values are read back in onStart.

A test should start the dialog with the values from the first example, call updateValues with betAmount 8.0, and check the text of min_bet_value without restarting. It should then recreate the fragment and expect 8.0 again, which pins down that the arguments were updated and not only the view. Further cases should update with betAmount 0.0 and expect the dash, update before the dialog is shown, and update after the state has been saved and expect no exception. A check that an untouched dialog shows the same text as before covers the move out of onStart.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with no title that shows a Euro promotion's bet amount and odds beside
  * their minimums, plus a ticket count. Callers create it through newInstance, which stores the
- * five values in the fragment arguments. Each time the dialog starts, onStart reads them back and
- * fills three text views. Amounts and odds of zero or below are shown as a dash by
+ * five values in the fragment arguments, and can replace them later through updateValues, also
+ * while the dialog is open. Each time the dialog starts, and after each update of an open dialog,
+ * showValues reads them back and fills three text views. Amounts and odds of zero or below are
+ * shown as a dash by
  * toEuroFormatString. The OK button only dismisses the dialog.
  */
 package com.tordedor.presentation.promotions.dialog
@@ -22,6 +24,10 @@
 class EuroPromoDialog : DialogFragment() {
 
   companion object {
+    /**
+     * Show the dialog under this tag, so that the open instance can be found again in the fragment
+     * manager and given new values through updateValues, even after it has been recreated.
+     */
     const val TAG = "EURO_PROMOTION_DIALOG_TAG"
     private const val BET_AMOUNT = "BET_AMOUNT"
     private const val MIN_BET_AMOUNT = "MIN_BET_AMOUNT"
@@ -32,6 +38,7 @@
     /**
      * The values go into arguments rather than constructor parameters because the framework
      * recreates fragments through the no-argument constructor and keeps their arguments.
+     * updateValues writes to the same arguments for the same reason.
      */
     fun newInstance(
       betAmount: Double,
@@ -41,16 +48,31 @@
       ticketsCount: Int
     ): EuroPromoDialog {
       val dialog = EuroPromoDialog()
-      val bundle = Bundle().apply {
+      dialog.arguments = createValuesBundle(
+        betAmount,
+        minBetAmount,
+        currentOdd,
+        minOdd,
+        ticketsCount
+      )
+      return dialog
+    }
+
+    /** Stores the five values under the keys that showValues reads. */
+    private fun createValuesBundle(
+      betAmount: Double,
+      minBetAmount: Double,
+      currentOdd: Double,
+      minOdd: Double,
+      ticketsCount: Int
+    ): Bundle {
+      return Bundle().apply {
         putDouble(BET_AMOUNT, betAmount)
         putDouble(MIN_BET_AMOUNT, minBetAmount)
         putDouble(CURRENT_ODD, currentOdd)
         putDouble(MIN_ODD, minOdd)
         putInt(TICKETS_COUNT, ticketsCount)
       }
-
-      dialog.arguments = bundle
-      return dialog
     }
   }
 
@@ -83,6 +105,14 @@
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    showValues()
+  }
+
+  /**
+   * Fills the three text views from the fragment arguments. It needs the fragment's view, so it may
+   * only be called between onCreateView and onDestroyView.
+   */
+  private fun showValues() {
     // For example, betAmount 5.0 with minBetAmount 2.0 fills min_bet_value through the shared
     // values string as 5.0 and 2.0, and a betAmount of 0 shows "-" instead. A missing key reads as
     // 0.0 and so also shows "-".
@@ -110,6 +140,27 @@
 
     requireView().findViewById<View>(R.id.btn_ok).setSafeOnClickListener { dismiss() }
   }
+
+  /**
+   * Replaces all five values of a dialog created through newInstance. If the dialog has a view, the
+   * new values are shown at once, otherwise on its next start. Call it on the main thread.
+   */
+  fun updateValues(
+    betAmount: Double,
+    minBetAmount: Double,
+    currentOdd: Double,
+    minOdd: Double,
+    ticketsCount: Int
+  ) {
+    // The existing bundle is changed in place, because setArguments throws when the fragment is
+    // added and its state has already been saved.
+    requireArguments().putAll(
+      createValuesBundle(betAmount, minBetAmount, currentOdd, minOdd, ticketsCount)
+    )
+    if (view != null) {
+      showValues()
+    }
+  }
 }
 
 /**
